Frames are always compressed at JPEG quality 60, or 80 for DIY pictures, and a caller cannot choose anything else. Callers that need sharper or smaller output should be able to set the JPEG quality for the whole animation. Callers that set nothing keep today's behaviour.

Today the quality passed to `bmp.compress` is fixed. `compressionRatio` starts at 60 and becomes 80 only when `isDiy` is true. `isDiy` is the only knob, and the one caller sets it from `isDiy(csi)`. So the output size and quality of every frame record come from one boolean. A caller that wants, say, 90 for a high-detail background, or 40 to keep a long animation small, has no way to ask for it.

I want a separate, explicit quality that overrides the `isDiy` choice when it is set. I keep the `isDiy` path as it is because the existing caller depends on it. I don't reuse `isDiy` or turn it into an int, because that would change a field and setter that other code already uses. I also don't add a constructor parameter, since the constructor already opens the file and writes the header. A setter next to `setDiy` is the least disruptive option, and it matches how `isDiy` is configured today. The value 0 means "not set", so a fresh object behaves exactly as before.

`Bitmap.compress` accepts 0 to 100. Because I use 0 as the unset marker, I take 1 to 100 as explicit values and treat 0 as a reset to the default. A negative value or one above 100 is rejected with an `IllegalArgumentException` at the time it is set. That is better than letting `compress` fail later inside the try block, where the exception would only be printed and the frame silently skipped. The quality is read on each `parseOk` call, so it should be set before decoding starts. Setting it midway affects only later frames. The header and the record layout do not change, and neither does the first-frame copy, which simply receives whatever bytes were compressed. I also mend the `isDiy` field comment, because it would otherwise say 80 unconditionally.

Examples: with `isDiy` true and no quality set, frames compress at 80, as now. After `setQuality(95)`, frames compress at 95 whether or not `isDiy` is set. `setQuality(0)` goes back to 60 or 80, and `setQuality(101)` throws. A test should check these cases.

@@ -39,9 +39,14 @@
 	short num = 0;
 	private String savePath;
 	/**
-	 * When true, frames are compressed at JPEG quality 80 instead of 60.
+	 * When true, frames are compressed at JPEG quality 80 instead of 60, unless an explicit
+	 * quality has been set.
 	 */
 	boolean isDiy;
+	/**
+	 * Explicit JPEG quality (1-100) for every frame; 0 means the default chosen by isDiy.
+	 */
+	private int quality = 0;
 
 	private byte[] bgData;
 	public GifActionImpl(byte[] bgData,String savePath) throws Exception {
@@ -56,6 +61,17 @@
 
 	public void setDiy(boolean isDiy) {
 		this.isDiy = isDiy;
+	}
+
+	/**
+	 * Sets the JPEG quality used for every frame written after this call. 0 restores the
+	 * default of 60, or 80 when isDiy is set.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		this.quality = quality;
 	}
 
 	/**
@@ -114,6 +130,7 @@
 			try {
 				int compressionRatio = 60;
 				if(isDiy)compressionRatio = 80;
+				if(quality > 0)compressionRatio = quality;
 				Log.e(tag, "GifActionImpl-->parseOk() compressionRatio="+compressionRatio);
 				bmp.compress(Bitmap.CompressFormat.JPEG, compressionRatio, bao);
 				byte[] data = bao.toByteArray();
